The digital identity login on the login screen has dead ends that tell the user nothing. If no KYC data has arrived, or it carries no mobile number, loading disappears and the screen just sits there. If the login link is missing, or no installed app can open it, the loader stays up for good. Each of these cases should take loading down and show an alert with a reason; the existing app-not-found alert stays as it is. A link that fails to open must also not leave the connection state at loading. Logins that can continue must behave as before.

The observer handles the login in two steps that matter here. Ordinal 4 raises the progress view and the loader, then tries to open the deep link. Ordinal 7 takes both down and moves on with the body held in fetchedKyc. Each step has a way forward and at least one way to stop, and the stops are where the user is left without an explanation.

In ordinal 7 the first stop is a null fetchedKyc. The body of the check is skipped, there is no else, and control reaches the break with loading already hidden. The second stop sits deeper: kycDetails is null, or its getMsisdn list is null or empty. Those two conditions are nested ifs without an else, so RegistrationActivity is not launched and nothing is said. To the user both look like a login that finished and did nothing.

Ordinal 4 fails the other way round. It raises the loader before it knows whether it can do anything, and no path takes it down. With no view model or no deepLink, the else branch only writes "Deep link not found" to the log, so the user faces a loader that nothing in this branch will end. When startActivity throws, the catch prepares its "NDI app not found" alert, but the loader is still up behind it.

The catch needs more than a call that hides the loader. Today connectionState is set to LOADING before startActivity, and LoginActivity registers this same observer on connectionState with mode 4. A setValue made while LiveData is already dispatching is not delivered on the spot; it is delivered once the running onChanged returns. If I only hid the loader in the catch, the pending LOADING would arrive afterwards and most likely raise it again.

So I swap the two calls: startActivity first, LOADING second. If the launch throws, setValue is never reached and there is no late value to undo the hiding. If the launch succeeds, startActivity returns without waiting for the other app, and LOADING is published in the same pass through onChanged as before. The alternative is to post some idle state from the catch, but that adds a further transition which other observers of connectionState would have to understand.

For the new messages I use AppUtils.showAlert with the info_failed title, a plain alert without an action. The variant with an action needs a LoginDialogAction mode, and each existing mode is tied to a particular situation. Reusing the one from the not-found alert for a missing mobile number would probably offer a button that makes no sense there. A plain alert says why the login stopped and leaves the user on the login screen, free to try again.

Two small private methods carry this. One hides the progress view and the loader together, because the catch and the missing-link branch both need that pair. The other shows the alert with the common title. I keep them apart because the needs differ: ordinal 7 has already hidden loading when it reaches its dead ends, while the catch already has its own alert and must not show a second one.

To give the missing-number case a single else, I fold the two nested conditions into one. The order of the tests is kept, so a null kycDetails still short-circuits before getMsisdn is called, and a null list before isEmpty. The bundle is filled with the same keys and values as now, only one level shallower. The branch that shows the helper dialog for entering a number stays separate and gets no alert, since that user does have a way forward.

Take ordinal 7 with a body whose getAllowMsisdnInput is false and whose getMsisdn list is empty. Under the present lines the inner condition is false, loading is gone and the screen stays still. Under the new lines the else shows "No mobile number was shared, so registration cannot start". With one entry in the list, both versions launch RegistrationActivity with that entry's value under MSISDN and its type under MSISDN_TYPE.

Now take ordinal 4 with a deepLink that no installed app handles. At present the loader goes up, LOADING is set, startActivity throws, and the not-found alert appears with the loader still showing. With the new order the loader goes up, startActivity throws, loading is hidden, and the same alert appears while connectionState keeps the value it had. One consequence is that a recreated activity would receive that value again and retry the link, which seems better to me than coming back to an endless loader.

I leave one neighbouring weakness alone. The NATIONALITY extra is unboxed from NDIWebSocketService.errorCode and still throws when that Integer is null. That is a broken precondition on the service side rather than a login that has run out of data, and choosing a fallback nationality here would be guesswork. The comment about it moves along with the code. The comments that say a null body leads to nothing, and that no path hides the loader, do have to change, because they stop being true.

A test should pin down each stop separately: a null fetchedKyc, null details, an empty number list, a null deepLink, and a launch that throws. For the first three it should check that one alert appears and that no registration is launched. For the last two it should check that the progress view ends up gone, and for the throwing launch also that connectionState never becomes LOADING, which guards the call order. A successful launch should still end with LOADING. Whether any other observer relies on seeing LOADING ahead of a failed launch still has to be checked, though I think it unlikely.

@@ -4,7 +4,8 @@
  * code, mode 3 turns a failed ResultHandler into alerts, mode 4 drives the loader and navigation
  * from a ConnectionState, and any other mode opens OTPActivity on an HTTP 200 retrofit response.
  * Mode 4 reads static fields of NDIWebSocketService (fetchedKyc, deepLink, errorReason,
- * errorCode), so these must be set before the matching state is posted.
+ * errorCode), so these must be set before the matching state is posted. When fetchedKyc or
+ * deepLink leaves mode 4 with no way to continue, loading is hidden and an alert gives the reason.
  */
 package app.callbacks;
 
@@ -42,6 +43,24 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Takes down the progress view and the loader on a path that raised them and cannot go on.
+     */
+    private void hideLoading() {
+        activity.binding.content.progressView.setVisibility(View.GONE);
+        AppUtils.hideLoader(activity);
+    }
+
+    /**
+     * Tells the user why the login stopped. The alert has no action, so the user stays on the
+     * login screen and can start again.
+     */
+    private void showStoppedAlert(String reason) {
+        String stoppedTitle = activity.getString(R.string.info_failed);
+        AppUtils.showAlert(activity, stoppedTitle, reason);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
@@ -112,7 +131,8 @@
                             AppUtils.showLoader(activity);
                             break;
                         // Ordinal 7 hides loading and uses the KYC body that NDIWebSocketService
-                        // left in fetchedKyc. When that body is null, nothing more happens.
+                        // left in fetchedKyc. When that body is null, or has no mobile number to
+                        // register with, an alert says so and the login stops there.
                         case 7:
                             activity.binding.content.progressView.setVisibility(View.GONE);
                             AppUtils.hideLoader(activity);
@@ -126,28 +146,30 @@
                                     activity.getLoginHelper().show(activity.getSupportFragmentManager(), "NDI Alert");
                                 } else {
                                     NDIRes.NDIMessageBody.KycDetails kycDetails = kycBody.getKycDetails();
-                                    if (kycDetails != null)
-                                        if (kycDetails.getMsisdn() != null && !kycDetails.getMsisdn().isEmpty()) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("REGISTRATION_TYPE", 1);
-                                            bundle.putBoolean("NDI_REG_MSISDN_VERIFIED", true);
-                                            bundle.putParcelable("NDI_MESSAGE_BODY", kycBody);
-                                            // The NATIONALITY extra is taken from
-                                            // NDIWebSocketService.errorCode, and unboxing it
-                                            // throws NullPointerException when that Integer is
-                                            // null.
-                                            Integer nationality = NDIWebSocketService.errorCode;
-                                            bundle.putInt("NATIONALITY", nationality.intValue());
-                                            bundle.putString("MSISDN", kycDetails.getMsisdn().get(0).getValue());
-                                            bundle.putString("MSISDN_TYPE", kycDetails.getMsisdn().get(0).getType());
-                                            AppUtils.launchActivity(activity, RegistrationActivity.class, bundle);
-                                        }
+                                    if (kycDetails != null && kycDetails.getMsisdn() != null && !kycDetails.getMsisdn().isEmpty()) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putInt("REGISTRATION_TYPE", 1);
+                                        bundle.putBoolean("NDI_REG_MSISDN_VERIFIED", true);
+                                        bundle.putParcelable("NDI_MESSAGE_BODY", kycBody);
+                                        // The NATIONALITY extra is taken from
+                                        // NDIWebSocketService.errorCode, and unboxing it throws
+                                        // NullPointerException when that Integer is null.
+                                        Integer nationality = NDIWebSocketService.errorCode;
+                                        bundle.putInt("NATIONALITY", nationality.intValue());
+                                        bundle.putString("MSISDN", kycDetails.getMsisdn().get(0).getValue());
+                                        bundle.putString("MSISDN_TYPE", kycDetails.getMsisdn().get(0).getType());
+                                        AppUtils.launchActivity(activity, RegistrationActivity.class, bundle);
+                                    } else {
+                                        showStoppedAlert("No mobile number was shared, so registration cannot start");
+                                    }
                                 }
+                            } else {
+                                showStoppedAlert("No KYC details were received");
                             }
                             break;
-                        // Ordinal 4 shows the loader first, and no path below hides it again. This
-                        // includes the branch with no view model or deep link, which only writes a
-                        // log line.
+                        // Ordinal 4 shows the loader first and leaves it up once the link has been
+                        // opened. A failed launch, or a missing view model or deep link, hides it
+                        // again and shows an alert.
                         case 4:
                             activity.binding.content.progressView.setVisibility(View.VISIBLE);
                             AppUtils.showLoader(activity);
@@ -163,14 +185,15 @@
                                     NdiSocketViewModel socketViewModel = activity.viewModel;
                                     socketViewModel.getClass();
                                     ConnectionState loading = ConnectionState.LOADING;
-                                    // connectionState is set to LOADING before startActivity, so
-                                    // observers already see that state if the launch then throws.
                                     // startActivity throws ActivityNotFoundException when no
                                     // installed app handles the VIEW intent, and that lands in the
-                                    // catch.
+                                    // catch. connectionState is set to LOADING only after the
+                                    // launch, since a LOADING value delivered after a failure
+                                    // would bring back the loader that the catch has hidden.
+                                    activity.startActivity(intent);
                                     socketViewModel.connectionState.setValue(loading);
-                                    activity.startActivity(intent);
                                 } catch (Exception ex) {
+                                    hideLoading();
                                     String failedMessage = activity.getString(R.string.info_failed);
                                     String notFoundText = "NDI app not found";
                                     // The button of the not-found alert runs LoginDialogAction
@@ -183,6 +206,8 @@
                             } else {
                                 String missingLinkLog = "Deep link not found";
                                 Log.e(logTag, missingLinkLog);
+                                hideLoading();
+                                showStoppedAlert("Login could not be started. Please try again.");
                             }
                             break;
                         // Ordinal 3 hides loading and shows errorReason, or a fixed message when
